A lesson that holds a list of teacher names but no single teacher name reports its teacher as null, so the known names are lost to anyone asking for it. It should report the listed names, comma-separated; an explicitly set name must still win.

getTeachername hands back the teachername field and nothing else. The class also carries a list of teacher names, teahchers, and the two are filled independently. When only the list is filled, the getter answers null although the lesson does know who teaches it. Anyone who puts that result on screen or concatenates it probably ends up with a blank or the word "null".

I want the getter to work this out at the moment it is asked. The alternative is to fill teachername whenever the list is stored, but then the outcome depends on the order in which the values arrive, and a derived name could no longer be told apart from one that was really supplied. Deriving on read leaves both stored values untouched and also picks up names that are put into the list later. I join with a plain StringBuilder loop rather than String.join, because the app targets Android, where older platform levels probably lack that method.

With teachername null and teahchers holding "A" and "B", the present getter returns null; the new one returns "A,B". With teachername set to "C" and the same list, both return "C". The check is for null only, so a name deliberately stored as empty text still comes back as empty text. A missing list, an empty list, or one holding only null entries still gives null, so a caller testing for null to mean "no teacher known" keeps working. Null entries among real names are skipped, so "A" followed by null gives "A" with no trailing comma.

The class comment says behaviour is limited to getters and setters, which would mislead once one getter consults a second field, so it has to mention this exception. A test should pin down the joined result, the precedence of an explicit name, the skipped null entry, and the null result for a missing or empty list. Any caller that combines the single name with the list itself still has to be checked for showing names twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson's data as mostly string fields, including values such as price, score and sizes
  * that stay as text, plus lists of teacher names, teacher images and Link entries. Behaviour is
- * limited to getters and setters: nothing is parsed, checked or copied. Unlike Link it implements
+ * limited to getters and setters: nothing is parsed, checked or copied, and only getTeachername
+ * looks beyond its own field, falling back to the teahchers list. Unlike Link it implements
  * no interface, so it is not Serializable.
  */
 package com.drarilin.lib.entity;
@@ -313,8 +314,24 @@
         this.spelling = spelling;
     }
 
+    /**
+     * Returns the name that was set or, when it is null, the names in teahchers joined by commas;
+     * null if neither holds a name.
+     */
     public String getTeachername() {
-        return teachername;
+        if (teachername != null || teahchers == null) {
+            return teachername;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : teahchers) {
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
     public void setTeachername(String teachername) {
